Markers placed by tapping the map pile up with no way to get rid of them short of leaving the screen. I'd like a long press on the existing map-type button to remove every marker the user has placed and briefly confirm how many went. A normal press should keep cycling the map type as it does now. This lets people start over without restarting the activity.

Today every tap on the map goes through the `onMapClick` handler, which calls `mMap.addMarker` twice. The first call adds a draggable marker with no title. The second adds a titled marker, `titledMarker`, whose title and snippet come from `uTag`. Neither marker is kept anywhere. The returned `Marker` from the first call is thrown away, and `titledMarker` is only used for a discarded `getId()` call. Nothing in the activity ever removes a marker, so they accumulate for as long as the activity lives. The class already declares `mMarkerArray` as an `ArrayList<Marker>`, but nothing fills it. That list is the natural place to track what the user has placed.

For the trigger I'm reusing `Chnage_bancground` with a long-click listener rather than adding a new view. A new view would need a layout change outside this class. The map's own long-click event is also ruled out, because users would reasonably expect it to place a marker like a tap does. A long press on the button that already changes the map's look is discoverable enough and touches only this activity. I'm removing the tracked markers one by one instead of calling `mMap.clear()`. That keeps the removal scoped to what the taps created, and it gives an exact count for the toast.

The long-click listener always returns true. On Android, a long click that is not consumed lets the short click fire on release. That would also advance `mapBackgroundId` and change the map type as a side effect. Before `onMapReady` runs, `mMap` is null and the list is empty. The listener then does nothing and still consumes the press, matching how the short-click handler already bails out on a null map. When the list is empty but the map exists, the toast reads "No markers to remove" so the press isn't silently ignored. Dragged markers need no special handling, because `remove()` works on a marker wherever it currently sits. `uTag` is left alone, so new markers placed after a clear get the same title as before.

Take three taps today. They leave six markers on the map, three untitled draggable ones and three titled "0tag;", and a long press does nothing special. Once the listener is in place, the same three taps put six entries into `mMarkerArray`. A long press removes all six, empties the list and shows "Removed 6 markers". A second long press right after shows "No markers to remove". A short press at any point still steps through satellite, hybrid, normal and none exactly as before.

A Robolectric test built with `buildActivity(...).create()` can long-press the button before the map is ready. It can assert that the press is consumed and that `mapBackgroundId` stays at 0. That cannot pin down that the long press never falls through to the map-type cycle, because a short press before the map is ready also returns early and leaves `mapBackgroundId` at 0.

@@ -126,6 +126,27 @@
                     mapBackgroundId = 0;
                 }
 
+            }
+        });
+        // A long press removes every marker placed by tapping the map and leaves the map type as
+        // it is. The press is always consumed so it never also cycles the map type.
+        Chnage_bancground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMap == null) {
+                    return true;
+                }
+                if (mMarkerArray.isEmpty()) {
+                    Toast.makeText(add_sub_main2.this, "No markers to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int removed = mMarkerArray.size();
+                for (Marker marker : mMarkerArray) {
+                    marker.remove();
+                }
+                mMarkerArray.clear();
+                Toast.makeText(add_sub_main2.this, "Removed " + removed + " markers", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -163,13 +184,16 @@
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
                 // Only this marker is draggable, and it has no title; the one added below keeps
                 // the default of not draggable.
-                mMap.addMarker(markerOptions);
+                // Both markers added per tap are kept in mMarkerArray so a long press on the
+                // background button can remove them.
+                mMarkerArray.add(mMap.addMarker(markerOptions));
                 LatLng tappedPoint = new LatLng(point.latitude, point.longitude);
                 // With uTag at 0 the title is "0tag;" and the snippet is "0;", and these show in
                 // the marker's info window when it is tapped.
                 final String Mark_title = uTag +"tag;";
                 Marker titledMarker = mMap.addMarker(new MarkerOptions().position(tappedPoint).title(Mark_title).snippet(uTag + ";"));
                 titledMarker.getId();
+                mMarkerArray.add(titledMarker);
             }
         });
         // Registered here rather than in onCreate because the listeners need the GoogleMap object.
